The search screen sends a request on every keystroke, on Enter and on every tag tap, and each reply is applied whenever it happens to arrive. When an older reply comes back after a newer one, the list shows results for text that is no longer in the field. A load-more page that returns after a new search has started is appended to the new results, and it pushes the page counter forward, so a page of the new search is skipped. Only replies to the latest search should change the list or the page counter.

Right now `search` fires `WorkBo.getMainList` for page 0. Its callback unconditionally assigns `dataList = result.getListMap()` and resets `pageNum = 1` whenever `result.isSuccess()`. The load-more callback also acts on every reply. On success it calls `dataList.addAll(result.getListMap())` and `pageNum++`. Nothing ties a reply to the request that produced it. Since the text watcher calls `search` on every edit, several requests are usually in flight at once, and the network decides the order in which they land.

Take the user typing "a" and then "ab". Two searches go out, one with nickname "a" and one with nickname "ab". If the "ab" reply lands first and the "a" reply second, today `dataList` ends up holding the "a" rows while the field reads "ab". The screen stays wrong until the next keystroke.

The load-more path is worse. Say a load-more is sent with `pageNum` 1 under the old filter, and then the user taps a tag, which starts a new search. The new search's reply sets `dataList` to its rows and `pageNum` to 1. Then the old page arrives. It appends rows from the old filter to the new list and bumps `pageNum` to 2, so the next scroll asks for page 2 and page 1 of the new search is never shown.

My fix is a counter of searches started. `search` increments it before sending and captures the new value in a final local. The callback then compares that local with the field and returns early if a newer search has begun, so only the latest search can replace `dataList` or reset `pageNum`. Load-more does not start a new search. It captures the counter's current value, and its reply is applied only if that value still matches. A page that belongs to a replaced search is ignored entirely: no rows are appended and `pageNum` is left alone. The footer is still hidden in that case, because that step sits after the check and already runs whether the request succeeded or failed.

I considered comparing the reply against the current text and the `tags` field instead of using a counter. That would be fragile. A tag tap calls `search` twice with the same arguments, once through the watcher and once directly, and typing and deleting can bring the same text back. Matching parameters cannot tell an old request from a new one with equal values, but a counter can. I also considered cancelling earlier requests, but `WorkBo` offers no cancellation here, so dropping stale replies on arrival is the only option within this class.

Some edge cases. A stale reply that failed no longer reaches `result.printError()`. That seems right, because its outcome no longer matters to the screen. The counter goes up whether or not the new search succeeds. So a newer search that fails still makes older replies stale, and the list keeps its previous rows as the current comment says. The double search on a tag tap stays harmless: the watcher's request becomes stale and the direct call's reply decides the rows. Everything runs on the main thread, since callbacks are probably delivered there like the UI listeners, so a plain int field is enough and needs no synchronisation.

The comments need updating too. The `dataList` field comment should say that only replies to the latest search may replace or extend it. The `search` Javadoc should mention the counter. The load-more comment about when `pageNum` advances stays true and only moves inside the new check. Nothing a caller passes or receives changes. Other classes start the activity through an Intent or look it up by class, and neither touches these members.

A test should run two searches whose replies are delivered in reverse order and assert that `dataList` holds the rows of the later search. A second test should start a load-more, then start a search, deliver the search reply, then deliver the load-more reply. It should assert that the list size equals the search's rows and that `pageNum` is still 1.

@@ -71,7 +71,8 @@
 	private LinearLayout tagLayout;
 	/**
 	 * Current result rows. search replaces this reference and loadMore appends to it; listAdapter
-	 * reads the field on every call, so it always shows the latest list.
+	 * reads the field on every call, so it always shows the latest list. Only replies that belong
+	 * to the latest search may replace or extend it.
 	 */
 	private List<Map<String, String>> dataList;
 	private List<Map<String, String>> allTagsList;
@@ -88,6 +89,12 @@
 	 * load-more then asks for 1, 2, 3 and so on.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Counts the searches started so far. Every request remembers the value it was sent under,
+	 * and a reply that arrives after a newer search has started is dropped, so an older reply can
+	 * neither replace nor extend the rows of the latest search.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Tag id of the last search, or null. loadMore passes it again so appended pages keep the same
 	 * filter.
@@ -148,6 +155,9 @@
 			String longitude = mActivity.getIntent().getStringExtra("LONGITUDE");
 			String latitude = mActivity.getIntent().getStringExtra("LATUTUDE");
 			String nickname = searchEt.getText().toString();
+			// Ties this page to the search that is current now, so the reply can tell whether a
+			// newer search has replaced the rows while it was on its way.
+			final int generation = searchGeneration;
 			// Reads the search text again at scroll time, so a changed text with the old tags
 			// filter both apply to the appended page.
 			WorkBo.getMainList(pageNum, longitude, latitude,
@@ -156,14 +166,19 @@
 
 						@Override
 						public void onResultSuccess(Result result) {
-							if (result.isSuccess()) {
-								dataList.addAll(result.getListMap());
-								listAdapter.notifyDataSetChanged();
-								// pageNum only advances on success, so a failed page is requested
-								// again on the next load-more.
-								pageNum++;
-							} else {
-								result.printError();
+							// A page for a search that has since been replaced is dropped: its
+							// rows follow the old filter, and pageNum already counts pages of the
+							// newer search.
+							if (generation == searchGeneration) {
+								if (result.isSuccess()) {
+									dataList.addAll(result.getListMap());
+									listAdapter.notifyDataSetChanged();
+									// pageNum only advances on success, so a failed page is
+									// requested again on the next load-more.
+									pageNum++;
+								} else {
+									result.printError();
+								}
 							}
 							// The footer is hidden whether the request succeeded or failed.
 							if (footerView != null) {
@@ -340,10 +355,12 @@
 
 	/**
 	 * Stores tags first so that any later loadMore uses the same filter. On success the rows
-	 * replace dataList and pageNum goes back to 1. On failure the old rows stay.
+	 * replace dataList and pageNum goes back to 1. On failure the old rows stay. Each call starts
+	 * a new search generation, so replies to earlier searches and their pages are ignored.
 	 */
 	private void search(String nickname, String tags) {
 		this.tags = tags;
+		final int generation = ++searchGeneration;
 		String longitude = mActivity.getIntent().getStringExtra("LONGITUDE");
 		String latitude = mActivity.getIntent().getStringExtra("LATUTUDE");
 		WorkBo.getMainList(0, longitude, latitude, null, null,
@@ -351,6 +368,10 @@
 
 					@Override
 					public void onResultSuccess(Result result) {
+						if (generation != searchGeneration) {
+							// A newer search started after this one; its reply decides the rows.
+							return;
+						}
 						if (result.isSuccess()) {
 							dataList = result.getListMap();
 							listAdapter.notifyDataSetChanged();
